The detail screen shows a complete integral or transaction record, but nothing on it can be passed on. Someone who needs to send a member or a colleague the order number, amount and time has to retype them or take a screenshot. Let a long press on the amount offer the record as plain text to other apps. The text should carry the screen title, shop, amount, member, balance, time and remarks, with the cashier added for an integral record and the order number for a transaction. Values should read as on screen, and empty ones be left out.

The screen is a dead end today. onCreate binds the views, calls initDatas and is finished; initDatas copies a record into a set of TextViews and nothing after that reacts to the user. Everything somebody would want to quote when a payment is questioned is there, such as the order number in tv_order_num and the time in tvFoundTime, but only as pixels. I want the record to leave the screen as text, in both modes the class comment describes.

The natural vehicle is the platform's own send action. An ACTION_SEND Intent with type text/plain, wrapped in Intent.createChooser, reaches messaging, mail and notes apps without this class knowing any of them, and many devices also offer copying from that sheet. Writing only to the clipboard would be a smaller step, but it leaves the user to find the target app and paste, and it needs a confirmation message of its own. The chooser also copes with the case where no app accepts text, so I do not need to catch a failed startActivity.

For the trigger I choose a long press on tvIntegralDetailsNum, the amount. A visible button would be easier to discover, but it needs a change to the layout, and a toolbar menu depends on how the base class sets its toolbar up, which I would have to check first. The amount is filled in both modes, so one listener serves both. The cost is that the gesture is not advertised on the screen; a button can call the same method later.

The next question is where the text gets its values. I could read them from the record again, but the screen does not always show the raw value. In the integral mode the balance is getHavemoney() followed by " 积分", so a havemoney of "200" reads "200 积分". If I assembled the text from the record I would have to repeat that formatting, and the two could drift apart. Reading getText() from the views makes the shared text match the screen by construction.

The views also settle the null question. A TextView given a null text holds an empty one, so a record whose getDescrip() returns null leaves tvRemarksContent empty rather than showing the word null. One helper that takes a label and a view, and skips the line when the text is empty, therefore covers both a null and an empty field. A remark is probably optional in practice, and a bare label with nothing after it would look like a mistake in a message.

The two modes need different labels, so I write one small builder for each and call it at the end of the matching branch in initDatas. That way the mode is decided once, where it is decided already, and the listener has no need to look at tag again. The result sits in a shareText field. Building at press time would work as well, but it would need a second test on tag that has to stay in step with the first.

Order inside initDatas matters here. The builders read the views, so each call has to come after the last setText of its branch: after tvRemarksContent for the integral record and after tv_order_num for the transaction. If the call stood higher up, the text would pick up whatever the layout puts in the views that are not yet filled. For the same reason the listener is attached in onCreate after initDatas, when shareText is already set.

Take an integral record with havemoney "200", createtime "2019-03-05 10:20", a null descrip, and an amount view that reads "+50". At present the screen shows these values and a long press on the amount does nothing that onCreate or initDatas arranges. With the new code the chooser opens, and the text starts with the screen title, then carries "积分：+50", "积分余额：200 积分" and "时间：2019-03-05 10:20" on lines of their own, along with the shop, member and cashier if they are filled. There is no 备注 line, because that view is empty.

Take a transaction with orderid "A1001" and descrip "cash". Now the order number can only be read off tv_order_num. Afterwards the shared text contains "订单号：A1001" and ends with "备注：cash". If the order id were empty, that one line would be missing and the rest would be unchanged.

One row I deliberately keep out of the transaction text. In that branch tvCashierName is filled from dataBean.getTotalrecharge(), which by its name is an amount and not a person. Sending that under a cashier label would spread a doubtful value into messages that people rely on. Whether the entity offers a proper cashier field still has to be checked, and correcting the row is a separate question, so the screen keeps what it shows. In the integral branch I do include tvCashierName, under 收银员. The points rows of a transaction stay out as well, since the message is about the payment.

Nothing changes for whoever opens the screen. IntegralRecordAdapter starts the activity with a plain class Intent, and that call compiles and behaves as before, because the extras, their names and the public TAG constant are left as they are. The new members are all private. After a rotation onCreate runs again with the same Intent, so the text is rebuilt and there is no state to save.

There are two smaller edge cases. If the amount itself is empty, its view may have almost no width to press, depending on the layout; a record without an amount is probably not a real case, so I accept that. The listener returns true, so the press is consumed and does not also count as a click. The class comment should mention the gesture, because it summarises what the screen does and the gesture cannot be guessed from the views.

A test should open the activity once per mode, long press the amount, and look at the Intent inside the chooser. For the integral mode it should pin the title line, the " 积分" suffix on the balance and the missing 备注 line when descrip is null. For the transaction mode it should pin the order number and the absence of any 收银员 line. In both, the type should be text/plain and the subject should equal the screen title.

@@ -5,12 +5,15 @@
  * "jifen" it shows an IntegralRecordEntity.DataBean from the "IntegralDetails" extra and hides the
  * order, change and success rows. Any other tag shows a
  * MemberConsumptionAndRechargeEntity.DataBean from the "dataBean" extra and relabels the rows for
- * a transaction.
+ * a transaction. In both modes a long press on the amount offers the record as plain text to
+ * other apps. That text is read back from the filled views, so it is built at the end of each
+ * branch of initDatas.
  */
 package com.bravino.code.mvp.new_activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,12 +58,18 @@
      * Record shown in every other mode, read from the "dataBean" extra.
      */
     MemberConsumptionAndRechargeEntity.DataBean dataBean;
+    /**
+     * Plain text of the record on screen, set by initDatas and handed out on a long press.
+     */
+    private String shareText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding has to come before initDatas, which writes into the bound views.
         ButterKnife.bind(this);
         initDatas();
+        // shareText is ready once initDatas has filled the views.
+        initShare();
     }
 
     private void initDatas() {
@@ -91,6 +100,8 @@
             // The balance gets a " 积分" suffix, so havemoney "200" shows "200 积分".
             tvIntegralBalanceNum.setText(dataBeans.getHavemoney() + " 积分");
             tvRemarksContent.setText(dataBeans.getDescrip());
+            // Reads the views above, so it has to stay last in this branch.
+            shareText = buildIntegralShareText();
         }else {
             // In this mode the rows hidden in the other branch stay visible, and their labels are
             // rewritten for a transaction.
@@ -109,6 +120,8 @@
             tvRemarksContent.setText(dataBean.getDescrip());
             tvFoundTime.setText(dataBean.getCreatetime());
             tv_order_num.setText(dataBean.getOrderid());
+            // Reads the views above, so it has to stay last in this branch.
+            shareText = buildTransactionShareText();
         }
     }
 
@@ -117,9 +130,70 @@
         return R.layout.activity_integral_details;
     }
 
+    /**
+     * Text for an integral record, with the values as they stand on the screen.
+     */
+    private String buildIntegralShareText() {
+        StringBuilder text = new StringBuilder(tvTitle.getText());
+        appendShareLine(text, "门店", tvIntegralTitle);
+        appendShareLine(text, "积分", tvIntegralDetailsNum);
+        appendShareLine(text, "会员", tvMenmberName);
+        appendShareLine(text, "积分余额", tvIntegralBalanceNum);
+        appendShareLine(text, "收银员", tvCashierName);
+        appendShareLine(text, "时间", tvFoundTime);
+        appendShareLine(text, "备注", tvRemarksContent);
+        return text.toString();
+    }
+
+    /**
+     * Text for a transaction. The cashier view is left out because it holds the total recharge
+     * in this mode.
+     */
+    private String buildTransactionShareText() {
+        StringBuilder text = new StringBuilder(tvTitle.getText());
+        appendShareLine(text, "门店", tvIntegralTitle);
+        appendShareLine(text, "金额", tvIntegralDetailsNum);
+        appendShareLine(text, "会员", tvMenmberName);
+        appendShareLine(text, "会员余额", tvIntegralBalanceNum);
+        appendShareLine(text, "订单号", tv_order_num);
+        appendShareLine(text, "时间", tvFoundTime);
+        appendShareLine(text, "备注", tvRemarksContent);
+        return text.toString();
+    }
+
+    /**
+     * Adds "label：value" on a new line, or nothing when the view is empty.
+     */
+    private void appendShareLine(StringBuilder text, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append('\n').append(label).append("：").append(value);
+    }
+
     @Override
     protected void initToolbar() {
         super.initToolbar();
         tvTitle.setText("积分详情");
     }
+
+    private void initShare() {
+        tvIntegralDetailsNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecord();
+                return true;
+            }
+        });
+    }
+
+    private void shareRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser also covers the case where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
 }
